The update manager's builder has no way to set the address the version check asks. The URL always stays an empty string, so every GET or POST check goes to "". Apps need to give the builder their own check address, so the check reaches their server.

The manager keeps `updateUrl` as a final field copied from the builder. It hands that field, together with `params`, to `httpManager.asyncPost` or `httpManager.asyncGet` in `checkNewApp`. The builder starts the field as `""` and has no method that changes it. Whatever a caller configures, the request URL is always the empty string. Everything else a check needs has a setter: activity, HttpManager, GET or POST, params, target path and listener. The address is the one missing piece. So `onNewApp` can only be reached if the app's HttpManager ignores the URL it is given, which is not what the interface's two request methods suggest.

The fix that fits the builder is one more chained setter that mirrors the existing ones. It assigns the field and returns `this`. I keep the `""` default rather than requiring the URL in `build()`. A throwing `build()` would break existing code that builds a manager without ever setting one, such as the update utility in the settings feature. That code would keep compiling and behaving as today. I also don't turn the URL into a constructor argument for the same reason. The header comment lists what the builder collects, so I extend that list. I add a short note on the builder field saying it stays empty until set.

For edge cases, the setter stores the value exactly as given, just as `setParams` stores whatever map it receives. A `null` URL reaches the HttpManager as `null`, and how it reacts is up to that implementation. No trimming or joining with params happens here, because the HttpManager presumably builds the query or body from the map itself. Nothing in `download` changes, since it uses `updateApp.getApkFileUrl()` and not the check URL.

For example, with a builder that calls only `setPost(false)`, `checkNewApp` today ends in `asyncGet("", {}, cb)`, and that stays true after the change. With `setUpdateUrl(u)` and `setPost(true)` it ends in `asyncPost(u, {}, cb)`. A test should stub HttpManager, record the URL passed to each of `asyncGet` and `asyncPost`, and check that both the set value and the default `""` arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer version of the installed app and, if one exists, shows the update
- * offer and downloads the apk. The Builder collects the activity, the app's HttpManager, GET or
- * POST, request params, the download folder and an optional listener, and build() fixes them.
+ * offer and downloads the apk. The Builder collects the activity, the app's HttpManager, the
+ * check URL, GET or POST, request params, the download folder and an optional listener, and
+ * build() fixes them.
  * checkNewApp stores the answer in updateApp when its version is newer, and showDialogFragment and
  * download both read that stored answer. So a check must have reached onNewApp before the dialog
  * can show anything or a download can start.
@@ -141,6 +142,9 @@
     public static class Builder {
         private Activity activity;
         private HttpManager httpManager;
+        /**
+         * Stays empty until setUpdateUrl is given an address, so the check then asks for "".
+         */
         private String updateUrl = "";
         private boolean post;
         /**
@@ -157,6 +161,14 @@
 
         public Builder setHttpManager(HttpManager httpManager) {
             this.httpManager = httpManager;
+            return this;
+        }
+
+        /**
+         * Address the check asks for the newest version. Handed to asyncGet or asyncPost as given.
+         */
+        public Builder setUpdateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
             return this;
         }
 
